The start harness can only ever show the tab the main menu opens on. To see what the Artists, Songs or Albums tab lists for a given song list, or what the screen looks like there, someone has to change code or tap through a device by hand. It should be possible to name a tab when starting the run, by the label the tabs line already prints, ignoring case. The printout and the PNG should then show that tab, as they would after a user tapped it. An unknown name should stop the run with a message naming the valid tabs. Without the option, the output stays as it is today.

Today `start()` builds `MainActivity`, follows its next started intent into `MainMenuActivity`, and asks `Host.listOf(menu)` for the list. It then waits with `Host.idleUntil` until that list's adapter holds a cursor. After that it prints the title, a tabs line with the pink-labelled tab in brackets, and one line per adapter row, and draws the decor view to `target/screen.png`. Nothing in that flow touches the tabs. So the run always reports whichever tab the menu selects on its own, and the other three tab groups only ever show up as unbracketed names. The song list is already chosen from a system property, so a second property for the tab fits the harness's existing way of being driven.

I want a `tab` system property that holds the tab's label. Matching by label, case-insensitively, means a user can pass exactly what the tabs line prints, such as `-Dtab=Songs` or `-Dtab=songs`. There is no second table of names that could drift from the resources. The label is read from the same `R.id.tab_description_text` child the tabs loop already reads, so both places agree by construction.

The four group ids currently sit inline in the loop's array literal. The selection code needs the same ids, so I move them into one `TABS` constant in the same order and let the printing loop iterate over it. The printed order and output stay the same, and a future fifth tab has only one place to be added.

Selecting a tab means doing what a tap does: `performClick()` on the tab group view, and then running the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the posted work behind the click runs. `shadowOf` is already statically imported from Robolectric, so the only new import is `android.os.Looper`. The click has to happen before `Host.listOf(menu)`. The current tab's list is probably a different view per tab, and taking the list first could hand back the old one. The existing `Host.idleUntil` on the cursor then covers the asynchronous load of the new tab's rows, just as it does for the starting tab. The click listener probably sits on the group view itself, since the ids are named as groups. The tabs line is a built-in check on this: if the click took effect, the brackets move to the chosen tab.

For edge cases, an unset property keeps today's path untouched. I also treat a blank value as unset, because `-Dtab=` would otherwise match nothing and fail for no useful reason. Surrounding spaces in the value are trimmed before comparing. An unknown name throws `IllegalArgumentException` with the name given and the labels collected while scanning, joined with ", ". The run then stops before any output that might mislead. Selecting the tab that is already current just clicks it again, which should be harmless.

Take the tab labels from the comment's own example. Under the present lines, `-Dtab=songs` is ignored and the run prints "Tabs: [Playlist] Artists Songs Albums" with the playlist rows. Under the new lines, the Songs group is clicked, the looper is idled, and the list and its cursor come from the Songs tab, so the tabs line should read "Tabs: Playlist Artists [Songs] Albums". The rows and the PNG follow that tab. With `-Dtab=Genres` the run throws "No tab named Genres; tabs are Playlist, Artists, Songs, Albums".

The header comment describes how the run is driven, so it gains a sentence about the new property and what happens when it is unset. Otherwise it would no longer describe the harness fully. The class Javadoc still holds, since the song list is still named by `-Dsongs`.

A check of this should run once per label and confirm that the bracketed entry in the tabs line matches the requested tab. It should also confirm that a mixed-case name selects the same tab, and that a bogus name fails with the list of valid labels rather than printing the default tab. With the property absent, the output should be the same as before.

@@ -3,7 +3,9 @@
  * loads the song list file, and MainActivity's next started activity is built as the main menu.
  * Once the current tab's list has a cursor, the title, the tabs and the rows are printed and the
  * decor view is drawn to a PNG. The song list path comes from the songs system property, and
- * stubs/songs.txt is used when it is unset.
+ * stubs/songs.txt is used when it is unset. The tab system property names a tab by its label,
+ * ignoring case (e.g. -Dtab=Songs), and that tab is tapped before the list is read; the menu's
+ * own starting tab is kept when it is unset or blank.
  */
 package com.lorrono.mp3player.host;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The main menu's tab groups, in the order they are printed. */
+    private static final int[] TABS = {R.id.playlist_group, R.id.artists_group, R.id.songs_group, R.id.albums_group};
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -47,6 +53,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        String tab = System.getProperty("tab");
+        if (tab != null && !tab.trim().isEmpty()) {
+            // The chosen tab is tapped before the list is looked up, so the list and its cursor
+            // belong to that tab.
+            select(menu, tab.trim());
+        }
         ListView list = Host.listOf(menu);
         // Rows are read only after the adapter behind the list holds a cursor, and that cursor
         // reaches it from another thread.
@@ -54,7 +66,7 @@
 
         System.out.println("Title: " + menu.getActionBarManager().getCenterTitle().getText());
         StringBuilder tabs = new StringBuilder("Tabs:");
-        for (int id : new int[] {R.id.playlist_group, R.id.artists_group, R.id.songs_group, R.id.albums_group}) {
+        for (int id : TABS) {
             TextView name = menu.findViewById(id).findViewById(R.id.tab_description_text);
             // A tab counts as selected when its label has the pink colour, and the selected one is
             // printed in brackets, e.g. "Tabs: [Playlist] Artists Songs Albums".
@@ -81,6 +93,24 @@
         System.out.println("Screen: " + png);
     }
 
+    /** Taps the tab whose label equals name, ignoring case, as a user would. */
+    private static void select(MainMenuActivity menu, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int id : TABS) {
+            View group = menu.findViewById(id);
+            TextView label = group.findViewById(R.id.tab_description_text);
+            String text = label.getText().toString();
+            if (text.equalsIgnoreCase(name)) {
+                group.performClick();
+                // The click's work is posted to the main looper, so it is run before returning.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("No tab named " + name + "; tabs are " + known);
+    }
+
     /** The texts a row shows, joined. */
     private static String text(View view) {
         // Walks a row's views depth first: a TextView gives its text, a group joins its children's
